The property panel has only two heights. Text of three or more lines, or a very long single line, gets the same 86-pixel panel as a 26-character line, so most of it is hidden in the text area. Long or multi-line values should get a taller panel.

Today recalculateSize picks between two heights. Text containing a newline, or longer than 25 characters, sets PANEL_HEIGHT to 86; anything else gets 66. setBounds sizes the text area as h - 30 - 6, so the panel has either a 30 or a 50 pixel text area. A data source of three or more lines, or a long expression, has to live in that 50 pixel area no matter how much text it holds. The choice of height is the only thing limiting the text area, so this is where the panel should grow.

I want a third step rather than a height computed from the text. The panel works in fixed background-sized steps, and revalidate on the item panel manager runs only when PANEL_HEIGHT actually changes. A continuous height would relayout the property list on nearly every item switch. So I count the newlines in the text to get a line count. Three or more lines, or more than 50 characters, give 106, which is a 70 pixel text area. Two lines, or more than 25 characters, still give 86. Everything else stays at 66. "More than one line" is the same test as the current contains("\n"), so the middle case behaves exactly as before. The buttons are placed relative to h, so they follow the bottom edge without further changes.

Some examples. "a\nb\nc" has two newlines, so it is three lines and now gets 106 instead of 86. A 60-character single line also moves from 86 to 106. A 30-character single line stays at 86, which the existing comment in recalculateSize still describes correctly. An empty value stays at 66. A trailing newline, as in "abc\n", counts as two lines and gives 86, the same as today. "a\n\n" counts as three lines and gives 106.

The comment in setBounds lists the text area heights, so it needs the 106 case added. A test should check the boundaries: 25, 26, 50 and 51 characters on one line, and texts with one and two newlines. It should also check that revalidate is still triggered only when the step changes.

@@ -58,7 +58,7 @@
 		tmpY = 30;
 		tmpW = w - 90;
 		// The text area runs from y 30 to 6 pixels above the bottom, so it grows with
-		// PANEL_HEIGHT: 66 - 36 = 30 high, or 86 - 36 = 50.
+		// PANEL_HEIGHT: 66 - 36 = 30 high, 86 - 36 = 50, or 106 - 36 = 70.
 		tmpH = h - tmpY - 6;
 		if(editbox != null){
 			editbox.setBounds(tmpX, tmpY, tmpW, tmpH);
@@ -104,11 +104,20 @@
 		return (String)propertyField.getValue();
 	}
 	
-	// Grows the panel when the text is multi-line or long
+	// Grows the panel when the text is multi-line or long; three or more lines, or more than
+	// 50 characters, get the tallest size
 	public void recalculateSize(){
 		String text = editbox.getText();
+		int lineCount = 1;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) == '\n'){
+				lineCount++;
+			}
+		}
 		int tmpHeight = 66;
-		if(text.contains("\n") || text.length() > 25){
+		if(lineCount >= 3 || text.length() > 50){
+			tmpHeight = 106;
+		} else if(lineCount > 1 || text.length() > 25){
 			tmpHeight = 86;
 		}
 
